The card-read loop does not cope well when the reader sends back a bad reply. A missing or empty reply, or a failure status, ends the read without stopping the reader. A reply that says "data ready" but whose track field is blank after trimming is reported as a successful swipe with no account data. A reply that is too short only fails by way of an exception.

Every such reply should count as a failed read. The reader should be stopped, a cancel that arrives at the same moment should still win, and the stored track data should change only on a real success.

readTrack starts the reader with startMag and then polls readMag every 500 ms while state stays 1. The first byte of each reply is a status. A status of 0 means data is ready. The method then re-checks state under the lock, moves it to 2, calls cancelMag(2), copies bytes 1 to 30 into magData, trims them as a string and returns 0. A status of 1 sets state to 2 and returns -1. Any other status sleeps and polls again. The loop-end path and the success path both call cancelMag(2). The status-1 path does not, so after a failed read the reader stays started.

The malformed replies are worse. If readMag returns null, trkData[0] throws a NullPointerException. If it returns an empty array, the same index throws an out-of-bounds exception. Both land in the catch, which sets state to 2, prints a stack trace and returns -1, again without cancelMag. That unsynchronized state = 2 in the catch and in the status-1 branch can also overwrite a 5 that cancelMsrRequest wrote during the read. sendResult then no longer sees the cancel.

A reply with status 0 that is shorter than 31 bytes reaches cancelMag and then fails in System.arraycopy. The catch turns that into -1. By then magData has already been replaced with a fresh 30-byte zero array, so a failed read has overwritten the previous track data. The comment on that copy documents the throw as the way shortness is handled. A reply with status 0 whose track field is all NULs or spaces is worse still. trim removes everything, magData becomes an empty array, and readTrack returns 0. The callers, MagReadThread and MsrDesThread, treat 0 as a swipe. MsrDesThread then goes on to trkEncode and probably reports a card with no PAN.

I want one rule: every failed read after a successful startMag stops the reader, gives way to a concurrent cancel, and returns -1 without touching magData. For a null or empty reply I add an explicit check right after readMag, before the status byte is read. I reuse the same lock pattern the success branch already has. If state is no longer 1, I break out so the loop-end path stops the reader and returns -2. Otherwise I set 2, call cancelMag(2) and return -1. I apply the same treatment to the status-1 branch, so both kinds of failure behave alike. The break inside a synchronized block inside the while is legal and leaves the loop.

I considered widening the catch instead, calling cancelMag there whenever the reader was started. That would keep the exceptions as control flow, still print stack traces for ordinary bad replies, and need a flag to avoid a second cancelMag after the success branch. Explicit checks are clearer and match how status 1 is already handled. I also considered accepting short replies by copying only what is there. But a reply shorter than the fixed 30-byte field may well be truncated, and passing a partial PAN on as a success is worse than failing. So short replies stay failures, now stated outright.

In the success branch, state is already 2 and cancelMag has already run when the length check happens. A short reply can therefore simply return -1. The copy and trim now go into a local array, and magData is assigned only after the trimmed track proves non-empty. A blank track returns -1. The loop-end comment, which speaks of "the break above", has to say there are several breaks now. The javadoc has to list the new -1 cases, say that magData changes only on success, and say that the reader is stopped on failed reads.

Some cases are worked below. A reply of 31 bytes with status 0 and thirty 0x00 bytes gives 0 today, with magData an empty array. Afterwards it gives -1 and magData keeps its previous value. A reply of 20 bytes with status 0 today leaves magData as thirty zero bytes, prints a stack trace and returns -1. Afterwards it returns -1 quietly with magData untouched. A null reply today returns -1 with the reader still started. Afterwards cancelMag(2) runs first. If a cancel set 5 just before that null reply, today the catch overwrites it with 2. Afterwards the loop exits and returns -2 with state 2, as for any other cancel during polling.

The return codes stay 0, -1 and -2, and the start-failure, poll-again and catch paths are unchanged. A well-formed reply with real track data still yields the same trimmed magData and 0. Exceptions from the native calls or an interrupted sleep still go through the catch.

A test should stub readMag to return null, an empty array, a 20-byte status-0 reply, a 31-byte status-0 reply of NULs and a status-1 reply. For each it should check the result is -1, that cancelMag(2) was called, that state ends at 2 and that magData is unchanged. It should also check that a cancel setting 5 while such a reply arrives yields -2. The static native methods probably need a device or a wrapper to stub, which still has to be checked.

@@ -147,10 +147,12 @@
     }
 	
 	/**
-	 * Returns 0 with magData filled, or -1 on a start failure, a read status of 1 or any
-	 * exception. It returns -2 when state leaves 1 during polling, or is already 5 at the start,
-	 * which is how a cancel stops it.
-	 * Any other read status is polled again after 500 ms. Every exit leaves state at 2.
+	 * Returns 0 with magData filled, or -1 on a start failure, a read status of 1, a reply that
+	 * is null, empty or shorter than 31 bytes, a track field that is blank after trimming, or any
+	 * exception. magData changes only when 0 is returned. It returns -2 when state leaves 1 during
+	 * polling, or is already 5 at the start, which is how a cancel stops it.
+	 * Any other read status is polled again after 500 ms. Every exit leaves state at 2, and every
+	 * failed read after a successful startMag stops the reader with cancelMag.
 	 */
 	final int readTrack() {
         try {
@@ -166,6 +168,18 @@
             if (startMag() == 0) {
                 while (state == 1) {
                     byte[] trkData = readMag();
+                    // A null or empty reply has no status byte to look at. It is a failed read,
+                    // handled like status 1 below rather than by letting the index throw.
+                    if (trkData == null || trkData.length == 0) {
+                        synchronized (this) {
+                            if (state != 1) {
+                                break;
+                            }
+                            state = 2;
+                        }
+                        cancelMag(2);
+                        return -1;
+                    }
                     // The first byte of readMag's reply is a status: 0 means data is ready, 1
                     // means failure, and any other value means poll again.
                     if (trkData[0] == 0) {
@@ -180,20 +194,38 @@
                         cancelMag(2);
                         // Bytes 1 to 30 of the reply are copied and then trimmed as a string, so
                         // magData has no leading or trailing whitespace. A reply shorter than 31
-                        // bytes makes arraycopy throw, and the catch turns that into -1.
-                        magData = new byte[30];
-                        System.arraycopy(trkData, 1, magData, 0, magData.length);
-                        magData = new String(magData).trim().getBytes();
+                        // bytes does not hold the whole track field and is a failed read. The
+                        // reader is already stopped here, and state is already 2.
+                        if (trkData.length < 31) {
+                            return -1;
+                        }
+                        byte[] track = new byte[30];
+                        System.arraycopy(trkData, 1, track, 0, track.length);
+                        track = new String(track).trim().getBytes();
+                        // A status of 0 with a track field that is blank after trimming carries
+                        // no account data. It is a failed read, and magData keeps its old value.
+                        if (track.length == 0) {
+                            return -1;
+                        }
+                        magData = track;
                         return 0;
                     } else if (trkData[0] != 1) {
                         Thread.sleep(500);
                     } else {
-                        state = 2;
+                        // Status 1 is a failed read. A cancel that set 5 meanwhile still takes
+                        // priority, and the reader is stopped as on every other failed read.
+                        synchronized (this) {
+                            if (state != 1) {
+                                break;
+                            }
+                            state = 2;
+                        }
+                        cancelMag(2);
                         return -1;
                     }
                 }
-                // The loop ends here because state left 1, either at the loop test or through the
-                // break above. The reader is stopped and -2 is returned.
+                // The loop ends here because state left 1, either at the loop test or through one
+                // of the breaks above. The reader is stopped and -2 is returned.
                 state = 2;
                 cancelMag(2);
                 return -2;
